The test device helper can only switch all radios, sync and haptic feedback on together or off together. Tests therefore cannot describe a realistic phone where, say, Wi-Fi is on but Bluetooth and NFC are off. That leaves untested any power-save behaviour that depends on which features are on, or that should leave an already disabled feature alone. Tests need two more ways to set up the device: name exactly which features are on, or flip a single one. Both must use the same shadow set-up as today. The existing all-on and all-off calls must behave exactly as they do now.

Today `features(boolean on)` does everything in one pass. It enables or disables Wi-Fi through `WifiManager.setWifiEnabled`. It registers the `TelephonyManager` for the default data subscription and sets mobile data. It puts the Bluetooth shadow into `STATE_ON` or `STATE_OFF`. It switches the NFC adapter, the master sync flag and the haptic feedback setting. Every one of these follows the single `on` argument. The only values that do not follow it are the screen-off timeout, which is always written as 60_000, and the NFC feature and hardware flags, which are always set true.

So there are only two device states a test can build: everything on or everything off. The power-save tests call `features(true)` and `features(false)` and nothing in between. A test that wants Wi-Fi on with Bluetooth off has to copy this method's shadow calls into itself. Most of those calls are not obvious. The subscription registration and the NFC feature flag have to happen in the right order before the adapter exists, and the comments in the method explain why.

I want tests to describe a mixed device in one of two ways. One is to hand over the set of features that should be on, with everything else off. The other is to flip one feature and leave the rest alone. The second fits tests that start from `features(true)` and then disable one radio to see whether the manager respects it.

The device state has six independent switches: Wi-Fi, mobile data, Bluetooth, NFC, master sync and haptic feedback. A public nested enum `Feature` with one constant per switch gives tests a typed name for each. I considered separate boolean parameters, such as a six-argument `features(...)`. That would be unreadable at call sites like `features(true, false, false, true, false, true)`, and it would grow every time a switch is added. An `EnumSet` reads well, `EnumSet.of(Feature.WIFI, Feature.NFC)`, and it iterates in declaration order. That lets the set-based method apply the switches in a fixed order.

The core becomes `feature(Feature feature, boolean on)`, a switch with one case per constant. Each case holds exactly the shadow calls that `features(boolean)` makes now for that setting. The mobile-data case still registers the manager through `setTelephonyManagerForSubscriptionId` before calling `setDataEnabled`, so code that looks the manager up by subscription still reaches the shadowed instance. The NFC case still sets `FEATURE_NFC` and `setNfcHardwareExists(true)` before calling `NfcAdapter.getDefaultAdapter`. That matters more now than before. A test may call `feature(Feature.NFC, false)` right after `reset()` without going through the full set-up, and without the flags the adapter lookup would return nothing to shadow. The default branch throws an `AssertionError`, which matches how `clearInstance` reports set-up failures. A new constant without a case then fails loudly instead of doing nothing.

`features(Set<Feature> enabled)` walks `Feature.values()` and calls `feature(f, enabled.contains(f))` for each one. Features missing from the set are turned off explicitly rather than left as they were. That makes the set a complete description of the device, which is what a set-up method wants. After the loop it writes the screen-off timeout of 60_000. The timeout stays in the set-based method and not in the single-feature method. Flipping one radio should not touch an unrelated setting. The comment about `stop()` restoring that exact value still holds, because every full description of the device writes it.

`features(boolean on)` keeps its signature and becomes a one-liner that passes `EnumSet.allOf(Feature.class)` or `EnumSet.noneOf(Feature.class)`. The power-save tests pass `true` and `false`, so they must end up with exactly the same device. With `true`, every case runs with `on` true: Wi-Fi enabled, data enabled, Bluetooth `STATE_ON`, NFC enabled, sync on, haptic 1, timeout 60_000. That is the same as the present lines. With `false`, each switch gets its off value, the timeout is still 60_000 and haptic is 0. The one difference in sequencing is that the timeout is now written after haptic feedback instead of before it. These are two separate keys in `Settings.System`, so no reader can tell the order apart.

Here is an example beyond today's reach. Calling `features(EnumSet.of(Feature.BLUETOOTH))` now leaves Bluetooth in `STATE_ON`. Wi-Fi and mobile data are off, NFC is disabled, master sync is false, haptic feedback is 0 and the timeout is 60_000. Under the present lines this state needed `features(false)` followed by a hand-copied Bluetooth shadow call. Another example: after `features(true)`, the call `feature(Feature.WIFI, false)` turns off only Wi-Fi. Data, Bluetooth, NFC, sync and haptic stay on, and the timeout is not rewritten.

Now the edge cases. An empty set gives the same device as `features(false)`, which is the natural reading. A set holding every constant equals `features(true)`. A null set throws a `NullPointerException` from `contains`. That is acceptable in a test helper, and I won't guard against it. Calling `feature` repeatedly is harmless. Re-registering the same telephony manager for the same subscription and re-setting the NFC flags are idempotent as far as I know of the Robolectric shadows. Each call to `feature` looks up `context()` again. That is the same application object each time, so nothing is split across instances.

Several comments need mending along with the code. The file's header says the helper switches radios, sync and haptic settings "together", which becomes incomplete. The `features(boolean)` javadoc should say "all on or all off". The NFC and telephony comments move into their cases and keep their explanations. I'll also add `java.util.EnumSet` and `java.util.Set` to the imports next to `java.lang.reflect.Field`.

I'm leaving `battery`, `volumes`, `reset` and `clearInstance` alone. They have nothing to do with which features are on, and the callers' use of them stays as it is.

The power-save tests should pin several things down. First, `features(true)` and `features(false)` still produce the device they expect today. Second, a mixed set such as Wi-Fi and sync only shows up correctly in `WifiManager.isWifiEnabled`, the Bluetooth adapter state and `ContentResolver.getMasterSyncAutomatically`. Third, a manager that stops after starting from a mixed device restores that mixed state rather than switching everything back on. That last case is the one the all-or-nothing helper could not express.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a clean simulated phone. It drops the two manager singletons and replaces the
  * shared battery stats. It also lets tests post battery broadcasts, switch the radios, sync and
- * haptic settings together, and set stream volumes. Tests are expected to call reset() first,
+ * haptic settings together or one at a time, and set stream volumes. Tests are expected to call
+ * reset() first,
  * usually in their set-up method, and then use the other helpers to describe the device.
  */
 package com.welrevo;
@@ -30,10 +31,22 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Shared set-up: a fresh device for each test, as the phone would hold its state. */
 public final class TestDevice {
     private TestDevice() {}
+
+    /** The device settings that tests can turn on or off, together or one by one. */
+    public enum Feature {
+        WIFI,
+        MOBILE_DATA,
+        BLUETOOTH,
+        NFC,
+        SYNC,
+        HAPTIC_FEEDBACK
+    }
 
     /** Drops the singletons that Robolectric's shared sandbox keeps, and the recorded stats. */
     public static Context reset() {
@@ -68,30 +81,60 @@
         context().sendStickyBroadcast(intent);
     }
 
-    /** Turns the device's radios, sync and feedback settings on or off. */
+    /** Turns the device's radios, sync and feedback settings all on or all off. */
     public static void features(boolean on) {
+        features(on ? EnumSet.allOf(Feature.class) : EnumSet.noneOf(Feature.class));
+    }
+
+    /** Turns on the features in the given set and turns every other feature off. */
+    public static void features(Set<Feature> enabled) {
+        for (Feature feature : Feature.values()) {
+            feature(feature, enabled.contains(feature));
+        }
+        // The timeout is 60_000 whichever features are on or off, so tests can rely on stop()
+        // restoring this exact value.
+        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                60_000);
+    }
+
+    /** Turns a single feature on or off and leaves the other features as they are. */
+    public static void feature(Feature feature, boolean on) {
         Context context = context();
-        ContentResolver resolver = context.getContentResolver();
-        context.getSystemService(WifiManager.class).setWifiEnabled(on);
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        // Registers this manager as the one for the default data subscription, so code that looks
-        // the manager up by subscription reaches the same shadowed instance and sees
-        // setDataEnabled.
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(
-                SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
-        telephony.setDataEnabled(on);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(
-                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
-        // The NFC feature and the hardware flag are set before the adapter is fetched, so that
-        // getDefaultAdapter returns an adapter to shadow.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(on);
-        ContentResolver.setMasterSyncAutomatically(on);
-        // The timeout is 60_000 whether the features are on or off, so tests can rely on stop()
-        // restoring this exact value.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60_000);
-        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0);
+        switch (feature) {
+            case WIFI:
+                context.getSystemService(WifiManager.class).setWifiEnabled(on);
+                break;
+            case MOBILE_DATA:
+                TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+                // Registers this manager as the one for the default data subscription, so code
+                // that looks the manager up by subscription reaches the same shadowed instance and
+                // sees setDataEnabled.
+                shadowOf(telephony).setTelephonyManagerForSubscriptionId(
+                        SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+                telephony.setDataEnabled(on);
+                break;
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+                break;
+            case NFC:
+                // The NFC feature and the hardware flag are set before the adapter is fetched, so
+                // that getDefaultAdapter returns an adapter to shadow even right after reset().
+                shadowOf(context.getPackageManager())
+                        .setSystemFeature(PackageManager.FEATURE_NFC, true);
+                ShadowNfcAdapter.setNfcHardwareExists(true);
+                shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(on);
+                break;
+            case SYNC:
+                ContentResolver.setMasterSyncAutomatically(on);
+                break;
+            case HAPTIC_FEEDBACK:
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0);
+                break;
+            default:
+                throw new AssertionError(feature);
+        }
     }
 
     public static AudioManager volumes(int ring, int music, int alarm) {
